The location-choice dialog can be closed in three ways without confirming: the cancel button, the back key, and a touch outside the window. Only the cancel button marks the choice as refused in the activity's static IsMikumExistsOk flag. The other two close the dialog silently and leave the flag holding whatever an earlier dialog left there. The screen that opened the dialog is never told that the user walked away.

Every way of closing without OK should count as a cancel. The listener should get an optional notification when that happens. Existing listeners must keep compiling unchanged.

Today the dialog sets `setCanceledOnTouchOutside(true)` right at the start of its setup. In the top-anchored branch it also calls `setCancelable(true)`, and with `heightParams` at 1.0 that branch always runs. So both a tap outside and the back key close the dialog through the framework's own cancel path. The cancel button is handled differently. Its click handler sets `UpdateItemLocationActivity.IsMikumExistsOk = false` and then calls `dismiss()`. The OK path sets the same flag to true before passing the result on.

The gap is that only the button writes false. The flag is static, so it keeps its value from one dialog to the next. Suppose an earlier dialog was confirmed, leaving the flag true, and the user then leaves the next dialog with the back key. The flag still says true, although nothing was chosen this time. The listener interface also has only `okClick`, so the activity has no way to hear that the dialog went away without a result.

My plan is to route every cancellation through one place. I register an `OnCancelListener` on the dialog itself, right beside `setCanceledOnTouchOutside(true)`. It calls a private `onCancelled()` method, which sets the flag to false and calls a new `cancelClick(Dialog)` on the listener. The cancel button switches from `dismiss()` to `cancel()`. `cancel()` fires the cancel listener and then dismisses, so all three exits share one handler.

I keep the button's own synchronous `IsMikumExistsOk = false` before `cancel()`. The framework delivers the cancel callback through a posted message. Without that line, the flag would change slightly later than it does today for the button path. Whatever reads it immediately after the button press still sees false at the same moment as before.

For the interface, I add `cancelClick` as a default method with an empty body rather than an abstract one. The activity implements `OnLocationListInteractionListener` and overrides only `okClick`. It also calls `okClick(null, null)` from its toolbar, and that stays untouched. An abstract method would break that class, while a default method leaves it compiling as it is. The code already uses lambdas and method references, so the build probably targets Java 8, where default interface methods are desugared. That is worth confirming against the build settings.

I considered two other approaches. One is overriding `cancel()` or `onBackPressed()` in the dialog. That catches the back key but not the outside touch, which the framework routes through `cancel()` internally. Overriding `cancel()` would catch both, but a cancel listener is the documented hook and keeps the class's own overrides down to `setContentView`. The other is an `OnDismissListener`. I rejected it because the OK path expects the receiver to dismiss the dialog, and a dismiss listener would then flip the flag back to false after a successful OK. Dismissing after OK does not trigger the cancel listener, so the true written by `onClick` survives.

Edge cases:
- `Dialog` keeps a "cancelled" mark so a second `cancel()` does not fire the listener twice.
- That mark is reset when the dialog is shown again, so a reused instance still reports each cancel once.
- Calling `cancel()` from the button works even if cancelability were turned off, since that setting only gates the back key and outside touches.
- `setOnCancelListener` uses the dialog's own setter, so a caller that later installs its own cancel listener would replace mine. The activity probably does not do that, but it is worth checking.
- The class header comment and the comment on the cancel button both describe only the two buttons, so both need updating.

As an example, take a dialog opened after a previous OK, so the flag starts true, and the user presses back. Today the dialog closes, the flag stays true, and the activity is not called. With the change, the flag becomes false and `cancelClick(dialog)` reaches the listener. With the default body, the activity simply ignores it. Tapping the cancel button gives false both before and after, now with the callback added. Ticking rows 0 and 2 of three and pressing OK still gives a two-entry array and a true flag.

A test should cover each exit. Calling `cancel()` on a shown dialog, simulating back, and clicking `cancel_btn` should each leave the flag false and invoke a recording listener's `cancelClick` exactly once. Clicking OK and then dismissing must leave the flag true and must not call `cancelClick`.

@@ -5,7 +5,8 @@
  * hands the same JSONArray to UpdateItemLocationListAdapter. The adapter writes each tick into the
  * row's SwChoose field, and onClick later reads those same objects to build the result. Both
  * buttons set the static UpdateItemLocationActivity.IsMikumExistsOk flag before the dialog is
- * closed or the result is passed on.
+ * closed or the result is passed on. Closing by the back key or a touch outside counts as a
+ * cancel too: it clears the same flag and the listener is told through cancelClick.
  */
 package com.obnotec.comaxphone.ui.marlog.update_item_location;
 
@@ -78,6 +79,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawable( new ColorDrawable( android.graphics.Color.TRANSPARENT ) );
         setCanceledOnTouchOutside(true);
+        // Back key, outside touch and the cancel button all end up here, so every way of
+        // closing without OK is treated the same.
+        setOnCancelListener(dialog -> onCancelled());
         super.setContentView(layoutResID);
 
         Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -134,9 +138,10 @@
         }
         ((Button) findViewById(R.id.cancel_btn)).setOnClickListener( v-> {
             // Marks the choice as refused before closing; the OK path sets the same flag to true
-            // instead.
+            // instead. cancel() rather than dismiss() so the cancel listener also notifies the
+            // listener, as it does for the back key and outside touches.
             UpdateItemLocationActivity.IsMikumExistsOk = false;
-            dismiss();
+            cancel();
         });
         ((Button) findViewById(R.id.ok_btn)).setOnClickListener(this::onClick);
 
@@ -177,9 +182,25 @@
     }
 
     /**
+     * Common handling for every way the dialog is closed without OK: the choice is marked as
+     * refused and the listener is told. Dismissing after OK does not come through here.
+     */
+    private void onCancelled() {
+        UpdateItemLocationActivity.IsMikumExistsOk = false;
+        mListener.cancelClick(this);
+    }
+
+    /**
      * Gets the chosen rows together with the dialog, so the receiver decides when to dismiss it.
      */
     public interface OnLocationListInteractionListener {
         void okClick(JSONArray result, Dialog dialog);
+
+        /**
+         * Called once the dialog is cancelled by the cancel button, the back key or a touch
+         * outside. Does nothing by default, so listeners that only handle OK need no change.
+         */
+        default void cancelClick(Dialog dialog) {
+        }
     }
 }
